The Account table's columns are written out four times in this class: in the name array, in the positional reads of the load path, in the values written on save, and again in the create-table statement. Each column's read depends on its index in the name array, so adding a column or reordering two names silently feeds one field's value into another with no error. Each column and its type should be declared once. The schema and the load projection should follow from that declaration, and loading should read values by column name. The resulting table must stay exactly the same.

The class keeps a static array, columnNames, that is the projection for the select in queryAccounts. queryAccounts then reads every field by a literal integer: cursor.getLong(0) for the database id, cursor.getLong(3) for the user id, cursor.getString(24) for the background image URL, and so on up to cursor.getInt(27) for the API key id. createTable writes the same names again as one long concatenated string with their SQL types. The comment on the array says as much: a new column has to go into the array, into queryAccounts at the right index, into saveAccounts, and into createTable.

Two of those four places are tied only by position. Suppose someone puts a new name after "screenname" in columnNames and adds a matching read at the end of queryAccounts. The select then returns the new column at position 5, so cursor.getString(5) hands it to setName. Every later index is off by one as well. Index 8 now points at the description column and is read with getInt for the protected flag, and index 27 points at profilebackgroundcolor. Nothing throws, because SQLite converts between storage classes freely, so accounts load with fields shifted and are then saved back in that state. This is the weakness I want to remove. The save side already puts every value under its column name in a ContentValues, so it is not exposed in the same way.

I want one declaration of the table: an ordered list of name and type pairs. createTable builds its statement from that list, columnNames is derived from it for the projection, and queryAccounts asks the cursor where each named column is instead of assuming where it sits. A field then can only end up in the wrong setter if someone writes the wrong name, and a wrong name fails loudly.

I keep the declaration as a String[][] of two-element rows named columnDefinitions. The class only needs names and types, and a nested array keeps the file as plain as it is now. A small holder class or a map would also work, but a map has no reliable order unless it is a LinkedHashMap, and order matters for the create statement. columnNames stays as a field with the same contents in the same order, now filled once by a static helper that copies the first element of every row. Because it is declared after columnDefinitions, static initialisation runs in the right order. The projection passed to db.query is therefore the same 28 names as today, in the same order.

For the reads I considered computing an index array once per cursor and indexing into it. That would bring back a second list whose positions must line up with the first, which is exactly what I am trying to get rid of. Instead, four private helpers getString, getInt, getLong and getFlag take the cursor and a column name and call cursor.getColumnIndexOrThrow on it. This means 28 index lookups per row. The table holds one row per signed-in account, so the cost is nothing next to opening the database. getFlag returns getInt(...) > 0, and the existing note that any positive value reads as true moves onto it, so the flag semantics are unchanged.

The create statement needs particular care. Today it produces "create table Account (_id integer primary key autoincrement,accesstoken text,accesstokensecret text,userid integer," and so on, ending in "apikeyid integer)": each name followed by a space and its type, entries joined by commas with no space after them. Building it with a StringBuilder that appends a comma before every entry except the first, then name, space and type, and closes with ")", gives that exact string if the definitions carry the same types in the same order. I take every type from the present statement. "_id" keeps "integer primary key autoincrement", location stays text, the counters, times, flags and apikeyid stay integer, and the URL, colour and string fields stay text. The schema text SQLite stores for a new database is therefore the same as before, and existing databases are not touched at all, since createTable only runs when the table is created.

Here is a concrete case. A row with _id 2 and userid 12345 loads today through cursor.getLong(0) and cursor.getLong(3), giving databaseId 2 and user id 12345. After the change the same row goes through getLong(cursor, "_id") and getLong(cursor, "userid") and gives the same two values, because with the unchanged projection those names resolve to positions 0 and 3. Now take the hypothetical column inserted after screenname. The present code assigns that column's text to the name. The new code still finds "screenname" wherever it lands and reads the new column only if some setter asks for it by name.

Error handling keeps its current shape. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name. That is an Exception, so the existing catch in queryAccounts swallows it and the method returns the accounts completed before the failing row, which is the same partial-array behaviour the class documents for any read error. A misspelt name in a getter therefore shows up on the first row as an empty account list, not as silently wrong data. A test would catch it immediately.

saveAccounts, loadAccounts and deleteAccount keep their signatures and behaviour. Account calls loadAccounts, saveAccounts with a one-element array, and deleteAccount with a database handle. DatabaseHelper calls createTable. None of these calls changes. I leave saveAccounts alone because its puts are already keyed by name. It stays the one place besides the declaration where a new column has to be mentioned for writing, and I say so in the comment on columnDefinitions.

Three comments become false and need mending. The file header says loadAccounts reads rows back by column position and that positions in columnNames must match the indexes in queryAccounts. The doc comment on the old array describes index order 0 through 27. The createTable doc says the order there need not follow columnNames, which no longer holds in the same sense, because the statement is now generated from the same list. Each is rewritten to describe the single declaration and the by-name reads.

The ordering remark in the queryAccounts doc stays correct. The query still has no ORDER BY, so rows still come back in SQLite's default order, and the current-account index probably keeps depending on that order elsewhere in Account. The comment saying setUserId also sets the value returned by getId stays next to the user id read, since the setter call itself is unchanged.

A test should pin down three things. First, the string createTable hands to execSQL must equal the old literal character for character, and checking it against a mock or recording database would be enough. Second, a save followed by a load must round-trip every field, including the flags stored as 0 and 1, the long times, and a null string such as a missing location. Third, a row written with known distinct values in every column must come back with each value in its own setter, with no shifted fields; that is the property this work exists to guarantee.

One more edge case is a table created by an older build that lacks a later column. Today the select fails because the projection names a column that does not exist, and an empty array comes back. That stays the same, because the projection is unchanged. Teaching the loader to tolerate missing columns would be a separate decision about migrations, which probably belongs in DatabaseHelper's upgrade path, and it is not part of this task.

@@ -1,10 +1,10 @@
 /*
  * Persists Account objects in the SQLite Account table through DatabaseHelper. saveAccounts,
  * inside a transaction, updates an account's row by its databaseId or inserts a new one.
- * loadAccounts reads every row back by column position, and deleteAccount removes one row by key.
- * The positions in columnNames must match the indexes read in queryAccounts, and createTable must
- * define every name listed. Errors are swallowed, so a failed save leaves the table unchanged and
- * a failed read returns null or a partial array.
+ * loadAccounts reads every row back by column name, and deleteAccount removes one row by key.
+ * Each column is declared once with its SQL type in columnDefinitions, from which createTable builds
+ * the schema and queryAccounts its projection. Errors are swallowed, so a failed save leaves the
+ * table unchanged and a failed read returns null or a partial array.
  */
 package jp.norrato.jigtwi.android.twitter;
 
@@ -20,39 +20,51 @@
 public final class AccountStore {
 
     /**
-     * Column order is the index order read by queryAccounts, 0 for _id up to 27 for apikeyid; a
-     * new column must be added here, in queryAccounts at its index, in saveAccounts and in
-     * createTable.
-     */
-    final private static String[] columnNames = {"_id",
-        "accesstoken",
-        "accesstokensecret",
-        "userid",
-        "screenname",
-        "name",
-        "profileimageurlstr",
-        "description",
-        "isprotected",
-        "statusescount",
-        "location",
-        "urlstr",
-        "friendscount",
-        "followerscount",
-        "favouritescount",
-        "nameviewsetting",
-        "timeviewsetting",
-        "lastgettrendtime",
-        "islistgot",
-        "istwippletermsok",
-        "istwitterconfirmok",
-        "istwitpictermsok",
-        "updateprofileliststime",
-        "latesttabposition",
-        "profilebackgroundimageurl",
-        "isprofilebackgroundtiled",
-        "profilebackgroundcolor",
-        "apikeyid"
+     * Every column of the Account table with its SQL type, in table order. createTable joins these
+     * pairs into the schema and queryAccounts selects their names, then reads each value by name;
+     * a new column is added here, read by name in queryAccounts and written in saveAccounts.
+     */
+    final private static String[][] columnDefinitions = {
+        {"_id", "integer primary key autoincrement"},
+        {"accesstoken", "text"},
+        {"accesstokensecret", "text"},
+        {"userid", "integer"},
+        {"screenname", "text"},
+        {"name", "text"},
+        {"profileimageurlstr", "text"},
+        {"description", "text"},
+        {"isprotected", "integer"},
+        {"statusescount", "integer"},
+        {"location", "text"},
+        {"urlstr", "text"},
+        {"friendscount", "integer"},
+        {"followerscount", "integer"},
+        {"favouritescount", "integer"},
+        {"nameviewsetting", "integer"},
+        {"timeviewsetting", "integer"},
+        {"lastgettrendtime", "integer"},
+        {"islistgot", "integer"},
+        {"istwippletermsok", "integer"},
+        {"istwitterconfirmok", "integer"},
+        {"istwitpictermsok", "integer"},
+        {"updateprofileliststime", "integer"},
+        {"latesttabposition", "integer"},
+        {"profilebackgroundimageurl", "text"},
+        {"isprofilebackgroundtiled", "integer"},
+        {"profilebackgroundcolor", "text"},
+        {"apikeyid", "integer"}
     };
+
+    /** Names from columnDefinitions, in the same order, used as the query projection. */
+    final private static String[] columnNames = buildColumnNames();
+
+    private static String[] buildColumnNames() {
+        String[] names = new String[columnDefinitions.length];
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            names[i] = columnDefinitions[i][0];
+        }
+        return names;
+    }
 
     // 先頭のアカウントのみを保存する
     public static void saveAccounts(Account[] accounts, Context con) {
@@ -177,36 +189,35 @@
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
                 Account account = new Account();
-                account.setDatabaseId(cursor.getLong(0));
-                account.setAccessToken(cursor.getString(1));
-                account.setAccessTokenSecret(cursor.getString(2));
+                account.setDatabaseId(getLong(cursor, "_id"));
+                account.setAccessToken(getString(cursor, "accesstoken"));
+                account.setAccessTokenSecret(getString(cursor, "accesstokensecret"));
                 // setUserId also sets the value returned by getId.
-                account.setUserId(cursor.getLong(3));
-                account.setScreenName(cursor.getString(4));
-                account.setName(cursor.getString(5));
-                account.setProfileImageUrl(cursor.getString(6));
-                account.setDescription(cursor.getString(7));
-                // Flags are stored as integers and any positive value reads as true.
-                account.setProtectedAccount((cursor.getInt(8) > 0));
-                account.setStatusesCount(cursor.getInt(9));
-                account.setLocation(cursor.getString(10));
-                account.setUrl(cursor.getString(11));
-                account.setFriendsCount(cursor.getInt(12));
-                account.setFollowersCount(cursor.getInt(13));
-                account.setFavouritesCount(cursor.getInt(14));
-                account.setNameViewSetting(cursor.getInt(15));
-                account.setTimeViewSetting(cursor.getInt(16));
-                account.setLastGetTrendTime(cursor.getLong(17));
-                account.setListsFetched(cursor.getInt(18) > 0);
-                account.setTwippleTermsOk(cursor.getInt(19) > 0);
-                account.setTwitterConfirmOk(cursor.getInt(20) > 0);
-                account.setTwitpicTermsOk(cursor.getInt(21) > 0);
-                account.setUpdateProfileListsTime(cursor.getLong(22));
-                account.setLatestTabPosition(cursor.getInt(23));
-                account.setProfileBackgroundImageUrl(cursor.getString(24));
-                account.setProfileBackgroundTiled(cursor.getInt(25) > 0);
-                account.setProfileBackgroundColor(cursor.getString(26));
-                account.setApiKeyId(cursor.getInt(27));
+                account.setUserId(getLong(cursor, "userid"));
+                account.setScreenName(getString(cursor, "screenname"));
+                account.setName(getString(cursor, "name"));
+                account.setProfileImageUrl(getString(cursor, "profileimageurlstr"));
+                account.setDescription(getString(cursor, "description"));
+                account.setProtectedAccount(getFlag(cursor, "isprotected"));
+                account.setStatusesCount(getInt(cursor, "statusescount"));
+                account.setLocation(getString(cursor, "location"));
+                account.setUrl(getString(cursor, "urlstr"));
+                account.setFriendsCount(getInt(cursor, "friendscount"));
+                account.setFollowersCount(getInt(cursor, "followerscount"));
+                account.setFavouritesCount(getInt(cursor, "favouritescount"));
+                account.setNameViewSetting(getInt(cursor, "nameviewsetting"));
+                account.setTimeViewSetting(getInt(cursor, "timeviewsetting"));
+                account.setLastGetTrendTime(getLong(cursor, "lastgettrendtime"));
+                account.setListsFetched(getFlag(cursor, "islistgot"));
+                account.setTwippleTermsOk(getFlag(cursor, "istwippletermsok"));
+                account.setTwitterConfirmOk(getFlag(cursor, "istwitterconfirmok"));
+                account.setTwitpicTermsOk(getFlag(cursor, "istwitpictermsok"));
+                account.setUpdateProfileListsTime(getLong(cursor, "updateprofileliststime"));
+                account.setLatestTabPosition(getInt(cursor, "latesttabposition"));
+                account.setProfileBackgroundImageUrl(getString(cursor, "profilebackgroundimageurl"));
+                account.setProfileBackgroundTiled(getFlag(cursor, "isprofilebackgroundtiled"));
+                account.setProfileBackgroundColor(getString(cursor, "profilebackgroundcolor"));
+                account.setApiKeyId(getInt(cursor, "apikeyid"));
 
                 accountList.add(account);
                 cursor.moveToNext();
@@ -226,6 +237,27 @@
     }
 
     /**
+     * Reads a text column by name. An unknown name throws IllegalArgumentException, which ends the
+     * read in queryAccounts like any other read error.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Flags are stored as integers and any positive value reads as true.
+    private static boolean getFlag(Cursor cursor, String column) {
+        return getInt(cursor, column) > 0;
+    }
+
+    /**
      * Deletes by primary key only; an account whose databaseId is 0 matches no row, since
      * autoincrement keys start at 1.
      */
@@ -235,51 +267,18 @@
 
     /**
      * Creates the table with _id as an autoincrement primary key, integer columns for flags,
-     * counts and times, and text for strings. queryAccounts selects by name, so the order here
-     * need not follow columnNames.
+     * counts and times, and text for strings, in the order of columnDefinitions. Each name and type
+     * is joined by a space and the columns by commas, giving the same statement as before.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("create table Account ("
-                + "_id integer primary key autoincrement,"
-                + "accesstoken" + " text,"
-                + "accesstokensecret" + " text,"
-                + "userid" + " integer,"
-                + "screenname" + " text,"
-                + "name" + " text,"
-                + "profileimageurlstr"
-                + " text,"
-                + "description"
-                + " text,"
-                + "isprotected"
-                + " integer,"
-                + "statusescount"
-                + " integer,"
-                + "location text,"
-                + "urlstr"
-                + " text,"
-                + "friendscount"
-                + " integer,"
-                + "followerscount"
-                + " integer,"
-                + "favouritescount"
-                + " integer,"
-                + "nameviewsetting"
-                + " integer,"
-                + "timeviewsetting"
-                + " integer,"
-                + "lastgettrendtime"
-                + " integer,"
-                + "islistgot"
-                + " integer,"
-                + "istwippletermsok integer,"
-                + "istwitterconfirmok integer,"
-                + "istwitpictermsok"
-                + " integer,"
-                + "updateprofileliststime integer,"
-                + "latesttabposition integer,"
-                + "profilebackgroundimageurl text,"
-                + "isprofilebackgroundtiled integer,"
-                + "profilebackgroundcolor text,"
-                + "apikeyid integer)");
+        StringBuilder sql = new StringBuilder("create table Account (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinitions[i][0]).append(" ").append(columnDefinitions[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 }
